When a keyword is rejected, messageOf returns the text once and then returns null for the same AddResult for 2 seconds. It does this even if the user has meanwhile typed a different keyword, so a quick second attempt that fails for the same reason gets no answer at all. Let a caller optionally say which keyword was rejected. A rejection of a different keyword should then be shown at once, while repeats of the same keyword, ignoring surrounding spaces, stay suppressed. Callers that pass only the context and the result, including Java code, must keep compiling and behave as today.

The throttle in messageOf remembers one thing per rejection result, which is the time its message was last returned. lastShownTimes maps an AddResult to a Long, and the condition compares that Long with the current time. Within 2000 ms the function returns null, and nothing in that decision knows what the user actually typed. That is right for somebody tapping the save button repeatedly on unchanged text, but wrong for somebody who corrects the text quickly and runs into the same kind of rejection again.

A concrete case shows the gap. Suppose "ab" is rejected as Duplicated at 1000 ms and its message is returned. The user changes the text to "cd", which is also rejected as Duplicated at 2500 ms. The present condition sees a gap of 1500, which is below 2000, so messageOf returns null. From the user's side the second keyword was neither saved nor refused. With the keyword known to the throttle, the call at 2500 ms returns the message and stores 2500 together with "cd".

The missing information has to come from the caller, because AddResult alone does not carry the text. I therefore give messageOf an optional third parameter, keyword, which defaults to null. Reading the keyword from some state that save leaves behind would avoid the parameter, but it would couple two functions that are independent today. It could also pair a result with the wrong text if two saves overlap. An explicit argument is easier to follow.

Simply bypassing the throttle on request would be a smaller option, for example with a boolean that always shows the message. That pushes the decision onto every caller, and each of them would have to remember the previous keyword to use it properly. The singleton already keeps the state for the time comparison, so it is the natural place to keep the keyword as well. I replace the Long with a small private class that holds the time and the keyword, and I keep one entry per result. The map stays as bounded as it is now.

Keeping only the last shown keyword has one visible consequence. If the user alternates "ab", "cd", "ab" within two seconds, all three rejections are shown, because each differs from the one shown just before it. I think that is correct, since the text really changed each time. A history of keywords per result would suppress the third message, but it would also need its own expiry rules, which is too much machinery for this purpose.

The comparison should use trimmed text. The header comment says that save checks for trimmed empty input, so surrounding spaces do not make a different keyword for validation, and they should not make one here either. If "ab" is shown at 1000 ms and " ab " arrives at 1500 ms with the same result, the new condition compares "ab" with "ab", finds a gap of 500 and returns null. Likewise, an empty field and a field containing only spaces both become the empty string, so repeated EmptyKeyword rejections remain throttled.

Calls without a keyword need a definite rule, because the state is shared by the whole process and callers may mix both forms. I treat a keyword as different only when both the stored one and the current one are known. If either is null, the decision rests on time alone, exactly as at present. A call with "cd" shortly after a message shown without a keyword is therefore still suppressed. That is the cautious choice, because the earlier rejection may well have been for the same text.

Compatibility matters on the Java side. BribeRelKeywordCallback calls messageOf through INSTANCE with only the context and the result, and a Kotlin default value does not by itself give Java a two-argument method. I put @JvmOverloads on the function so that this call still compiles. KeywordBlockBottomSheet also passes two arguments from Kotlin, and the default covers it. Both keep today's behaviour until they choose to pass the text.

The rest of the throttle keeps its meaning. The check for a clock set backward stays, the 2000 ms bound is still inclusive, and a suppressed call still stores nothing, so repeated taps do not extend the quiet period. Results outside rejectedResults return their message before any of this is reached, so the keyword has no effect on them. The comments that describe the stored timestamps have to change too, since the singleton will hold a keyword next to each time.

A test should pin down the pairs of calls that matter within two seconds for one rejection result: a different keyword returns the message, the same keyword with extra spaces returns null, and two calls without a keyword return null for the second. It should also cover a keyword on only one side of the pair, in both orders, expecting null. Because the function reads System.currentTimeMillis directly and the object lives for the whole process, each case should probably use its own AddResult or wait out the interval.

@@ -3,8 +3,9 @@
  * each AddResult into user text. save checks input in order: trimmed empty, shorter than 2, no
  * title or message target. It then checks a duplicate in the database and, for new rows only, a
  * limit of 2. Next it inserts or updates, and refreshes NotificationFilterManager's keywords.
- * messageOf suppresses repeats of the same rejection result within 2 seconds, using timestamps
- * held in this singleton for the whole process.
+ * messageOf suppresses repeats of the same rejection result within 2 seconds, using the time and
+ * keyword of the last shown message, held in this singleton for the whole process. A caller that
+ * passes the keyword gets the message again at once when a different keyword is rejected.
  */
 package app.briberel
 
@@ -26,12 +27,26 @@
         AddResult.Duplicated,
         AddResult.LimitExceeded
     )
+
     /**
-     * Last time each rejection result's message was returned. Suppressed calls do not update it.
+     * When a rejection message was returned and for which keyword. The keyword is stored trimmed,
+     * and is null when the caller did not pass one.
      */
-    private val lastShownTimes = EnumMap<AddResult, Long>(AddResult::class.java)
+    private class ShownRejection(val time: Long, val keyword: String?)
 
-    fun messageOf(context: Context, result: AddResult): String? {
+    /**
+     * Last shown rejection for each result. Suppressed calls do not update it.
+     */
+    private val lastShownRejections = EnumMap<AddResult, ShownRejection>(AddResult::class.java)
+
+    /**
+     * Returns the text for result, or null when it has no text or is a rejection already shown
+     * within the last 2 seconds. When keyword is passed, a rejection of a different keyword is
+     * shown even within those 2 seconds. Without it, only the result and the time are compared.
+     */
+    // Java callers use the two-argument form, which the default value alone does not provide.
+    @JvmOverloads
+    fun messageOf(context: Context, result: AddResult, keyword: String? = null): String? {
         val message = when (result) {
             AddResult.EmptyKeyword -> context.getString(R.string.noti_block_keyword_empty_input)
             // The format argument 2 matches the minimum length checked in save.
@@ -48,17 +63,31 @@
 
         if (result !in rejectedResults) return message
 
-        // 같은 결과가 2초 안에 다시 오면 표시하지 않음.
+        // 같은 결과가 2초 안에 다시 오면 표시하지 않음. 단, 키워드가 바뀌었으면 바로 표시.
         val now = System.currentTimeMillis()
-        val last = lastShownTimes[result]
-        // now < last covers a clock set backward. Example: shown at 1000 ms, repeated at 2500
-        // gives a 1500 gap and null; at 3000 the gap is 2000, so it is shown and stored.
-        if (last == null || now < last || now - last >= 2000L) {
-            lastShownTimes[result] = now
+        val last = lastShownRejections[result]
+        // save validates the trimmed text, so " ab " and "ab" count as the same keyword here.
+        val trimmed = keyword?.trim()
+        // now < last.time covers a clock set backward. Example: shown at 1000 ms, repeated at 2500
+        // gives a 1500 gap and null, unless the keyword differs; at 3000 the gap is 2000, so it is
+        // shown and stored.
+        if (last == null ||
+            now < last.time ||
+            now - last.time >= 2000L ||
+            isOtherKeyword(last.keyword, trimmed)
+        ) {
+            lastShownRejections[result] = ShownRejection(now, trimmed)
             return message
         }
         return null
     }
+
+    /**
+     * True only when both keywords are known and differ. If either is null, the two rejections may
+     * concern the same text, so the time alone decides.
+     */
+    private fun isOtherKeyword(shown: String?, current: String?): Boolean =
+        shown != null && current != null && shown != current
 
     // id == 0 이면 신규 등록, 그 밖에는 해당 row 수정.
     fun save(
